The main menu tests only ever push each setting one way. Ad blocking is switched off and checked fully, but switching it back on is checked only on the engine. Image blocking and the dark theme are never switched back off, and the text size dialog is used only once. The dark switch also changes night mode for the whole process and nothing restores it, so later tests can start in night mode depending on run order. Round trips for every setting should be covered, the row checks should fail clearly, and every test should start from the day theme.

Each menu test starts a browser with startWithPage, opens the popup through openMenu and clicks one or more rows. The assertions cover only the first click. adBlockSwitchSavesStopsEngineAndReloads checks three levels after switching off: the "adblock_key" preference, the stored ad block settings and the running engine. After the second click it checks only the engine, with no idle in between. blockImagesAppliesToEveryTab, darkSwitchStoresThemeAndNightMode and textSizeRowOpensDialogThatSavesTheSize click once and stop. So a handler that could turn a setting on but never off, or that saved the first text size and then ignored later ones, would pass every test here.

The dark switch has a second problem. The test asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES after the click, and that value is static for the whole process. finishAll pauses, stops and destroys the controllers and clears started, but it does not touch night mode. Robolectric resets shared preferences between tests, but it probably does not reset a static field on a library class that stays loaded across tests. So any test that runs after darkSwitchStoresThemeAndNightMode starts its browser in night mode. JUnit does not promise method order, so whether another test sees this depends on how the methods sort.

I put the reset in finishAll, not in this class's @After. LinkMenuTest, QuickOptionsTest and VoiceSearchTest all end with MainMenuTest.finishAll(), and they start browsers in the same process, so a reset only in this class's finish() would protect just one class. Setting the mode back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM after the controllers are destroyed does not affect any of them. No activities are left to recreate at that point, and every later start sees the library default. The callers call finishAll with no arguments and get nothing back, and that stays the same. They only gain a clean night mode. The header comment says finishAll destroys every browser started, so I extend it to name the reset as well, and to say that switches are now driven in both directions.

For ad blocking I keep the immediate engine check after the second click, because it pins that the engine turns back on synchronously. After it I run idle() and then assert that the preference reads true and that the stored settings report isAdblockEnabled. Nothing is loosened. The comment that says switching back on is checked only on the engine would now be wrong, so it changes to describe both stages. The loads list and its single expected URL stay as they are.

For image blocking I add a separate test instead of extending the first one, so each test still states one claim. It uses the same setup, a page plus a second tab from addTab("https://c.test/"), with the size asserted as 2. It clicks no_image_nav twice through two openMenu calls, then checks that the sp_images preference reads false, read with a default of true so a missing key fails, and that getBlockNetworkImage is false on every WebView in App.tabs. This catches a handler that flips only the current tab back, which the loop over App.tabs was written to guard against in the other direction.

For the dark theme I add two tests. The first starts a browser and clicks nothing. It asserts that "app_theme" reads "0" and that the default night mode is not MODE_NIGHT_YES. Because the mode is process-wide, this test can only pass reliably if finishAll really restores it, so it pins the reset rather than the app. I use assertFalse on the comparison, because assertNotEquals is not imported and the plain boolean reads clearly enough. The second test clicks night, runs idle() so whatever the first click posts can finish, clicks again and expects "app_theme" to read "0", read with a default of "1" so an absent key cannot pass. It also expects the default night mode to be MODE_NIGHT_NO.

One edge case is that a night mode change may recreate the browser through AppCompat. The existing dark test already reads browser.prefs and AppCompatDelegate straight after the click, and openMenu works from wrapBackButton on the same MainBrowser object. I expect the second openMenu to work the same way once the looper has drained, but that still has to be checked when the test first runs.

In rowsOpenTheirScreens, a row that starts nothing currently fails as a NullPointerException on next.getComponent(), which says nothing about which row broke. assertNotNull with the message "row " + i + " started no screen" turns that into a readable failure. With the present lines, if the offline row (index 3) started nothing, the test would die with a bare NPE. With the new lines it fails with "row 3 started no screen".

After the loop I assert that getNextStartedActivity returns null. Since getNextStartedActivity consumes one intent per row, a row that started two screens would usually show up at the next index as a wrong class name. The last row, settings_nav, has no next index, though, so the trailing check is the only thing that would catch it starting a second screen. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For text size I add a static helper in the style of openMenu. It opens the text size row, takes ShadowDialog.getLatestDialog(), asserts it is not null, sets the seekBar progress, clicks button_cancel and asserts the dialog is no longer showing. The dismissal check matters for a repeated round. If the first dialog stayed open, getLatestDialog could still return the new one, but a leftover dialog would mean confirming does not close it, which is a fault in its own right. I leave the existing text size test untouched, since its checks on the shown dialog and the "150" value are worth keeping in their own form.

The new test confirms 150 and then 80. Under the present single-use test, only "150" and a text zoom of 150 are ever observed. A handler that wrote the preference once and then ignored the bar would look correct. With the second round the test expects "sp_fontSize" to read "80" and getTextZoom() to return 80 on the current tab's WebView. Choosing a size below the "100" default that the preference read falls back on also makes sure the test cannot pass by reading the default.

I thought about folding the round trips into the existing tests by adding more clicks to each. That would mix claims and make a failure ambiguous about which direction broke. Separate tests named for the round trip keep the first-click tests exactly as they were and make each failure point to one direction. I also thought about asserting on the switch widgets' checked state inside the menu row. The row views come straight from the adapter, and their widget types are not pinned anywhere here, so I stay with preferences, the engine, the stored settings and WebView settings, which the file already reads.

All of the new tests end through the @After finish, so the static started list is emptied and night mode is reset after each one. The helpers the sibling classes use keep their names and signatures: start, idle, finishAll and started all stay as they are. The new tests use only what the file already calls, plus assertNull from JUnit's Assert.

@@ -1,17 +1,20 @@
 /*
  * Opens the main menu popup from wrapBackButton on a live MainBrowser and checks each row: the ad
  * block switch, image blocking, the dark theme, rows that start other screens and the text size
- * dialog. It also holds helpers the other ui tests share: start builds and registers a browser,
- * startWithPage also plays the web view callbacks for one page load, idle drains the main looper,
- * and finishAll destroys every browser started. Because started is static, every test that uses
- * these helpers must end with finishAll, which the @After methods here and in the sibling classes
- * call.
+ * dialog. Switches are driven on and then back off, and the text size dialog is used more than
+ * once, so a setting that only ever moves one way is caught. It also holds helpers the other ui
+ * tests share: start builds and registers a browser, startWithPage also plays the web view
+ * callbacks for one page load, idle drains the main looper, and finishAll destroys every browser
+ * started and puts the process-wide night mode back to its default. Because started is static,
+ * every test that uses these helpers must end with finishAll, which the @After methods here and in
+ * the sibling classes call.
  */
 package app.browser.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,10 @@
         for (ActivityController<MainBrowser> controller : started) controller.pause().stop().destroy();
         // Cleared so the next test does not destroy these controllers a second time.
         started.clear();
+        // The dark switch sets night mode on AppCompatDelegate for the whole process, which
+        // outlives any browser; it goes back to the library default so the next test starts in
+        // the day theme whichever test ran before it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @After
@@ -141,10 +148,13 @@
         assertFalse(AdblockHelper.get().getStorage().load().isAdblockEnabled());
         assertFalse(AdblockHelper.get().getProvider().getEngine().isEnabled());
         assertEquals(List.of("https://a.test/"), loads);
-        // Switching back on is checked only on the engine, right after the click and without
-        // idling.
+        // Switching back on is checked on the engine right after the click and without idling,
+        // then, once the looper has run, on the preference and the stored settings as well.
         openMenu(browser).findViewById(R.id.adBlocker).performClick();
         assertTrue(AdblockHelper.get().getProvider().getEngine().isEnabled());
+        idle();
+        assertTrue(browser.prefs.getBoolean("adblock_key", false));
+        assertTrue(AdblockHelper.get().getStorage().load().isAdblockEnabled());
     }
 
     @Test
@@ -164,6 +174,22 @@
     }
 
     @Test
+    public void blockImagesSwitchesBackOffOnEveryTab() throws Exception {
+        MainBrowser browser = startWithPage("https://a.test/");
+        browser.addTab("https://c.test/");
+        idle();
+        assertEquals(2, App.tabs.size());
+        openMenu(browser).findViewById(R.id.no_image_nav).performClick();
+        // A second click on the same row must undo the first, on the preference and on every
+        // WebView, not leave some tabs still blocking images.
+        openMenu(browser).findViewById(R.id.no_image_nav).performClick();
+        assertFalse(browser.prefs.getBoolean(browser.getString(R.string.sp_images), true));
+        for (int i = 0; i < App.tabs.size(); i++) {
+            assertFalse(App.tabs.get(i).customWebView.getSettings().getBlockNetworkImage());
+        }
+    }
+
+    @Test
     public void darkSwitchStoresThemeAndNightMode() throws Exception {
         MainBrowser browser = startWithPage("https://a.test/");
         openMenu(browser).findViewById(R.id.night).performClick();
@@ -171,6 +197,26 @@
         // The theme is stored as the string "1", and night mode is set process-wide through
         // AppCompatDelegate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeIsOffUntilSwitched() throws Exception {
+        MainBrowser browser = startWithPage("https://a.test/");
+        // Night mode is process-wide, so this also checks that finishAll put it back after any
+        // earlier test switched it on.
+        assertEquals("0", browser.prefs.getString("app_theme", "0"));
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void darkSwitchTwiceRestoresDayTheme() throws Exception {
+        MainBrowser browser = startWithPage("https://a.test/");
+        openMenu(browser).findViewById(R.id.night).performClick();
+        idle();
+        openMenu(browser).findViewById(R.id.night).performClick();
+        // The default "1" makes a missing key fail, so the day theme must really be stored.
+        assertEquals("0", browser.prefs.getString("app_theme", "1"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -185,8 +231,12 @@
         for (int i = 0; i < rows.length; i++) {
             openMenu(browser).findViewById(rows[i]).performClick();
             Intent next = shadowOf(browser).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each row starts exactly one screen, so nothing is left once every row has been checked;
+        // this is the only place a second screen from the last row would show.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -204,4 +254,26 @@
         assertEquals("150", browser.prefs.getString("sp_fontSize", "100"));
         assertEquals(150, browser.currentTab.customWebView.getSettings().getTextZoom());
     }
+
+    /** Opens the text size dialog from the menu, moves its bar to progress and confirms it. */
+    static void confirmTextSize(MainBrowser browser, int progress) {
+        openMenu(browser).findViewById(R.id.text_size_nav).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // Confirming closes the dialog, so the next opening shows a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textSizeDialogReplacesEarlierSize() throws Exception {
+        MainBrowser browser = startWithPage("https://a.test/");
+        confirmTextSize(browser, 150);
+        // A size below the "100" default cannot be mistaken for the fallback value.
+        confirmTextSize(browser, 80);
+        assertEquals("80", browser.prefs.getString("sp_fontSize", "100"));
+        assertEquals(80, browser.currentTab.customWebView.getSettings().getTextZoom());
+    }
 }
